When the favourites screen layout is out of step with its binding, bind stops at the first absent view and reports only that one. Fixing the layout then takes one run per missing view. A view that exists under the right id but with the wrong widget class fails with a bare cast error that names no id. Binding should check every required view before failing. A failure should list all absent views together. A wrong-class view should be reported by its resource name, with the expected and actual classes. A single missing view must keep today's message exactly.

Today bind runs a labelled block, missingId, that looks up emptyLayout, favouritesRv, progressBar and toolbar in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null breaks out of the block, and the id held at that moment is turned into its resource name for a NullPointerException. The comment in the method says this outright: a layout lacking both favouritesRv and toolbar reports only favouritesRv. This binding is written by hand and has to be kept in step with res/layout/activity_favourites.xml without tooling, so drift between the two is the normal way this code fails. A message that hides every problem but the first makes that drift slow to repair.

The second gap is the class check. findChildViewById is generic, and its result is only checked when it lands in a typed local such as `ProgressBar progressBar`. If the layout gives the id progressBar to some other widget, the failure is an implicit cast at that assignment. That ClassCastException carries no resource name, and it comes out of bind in a form that looks nothing like the missing-view report. The Toolbar field is androidx.appcompat.widget.Toolbar. A layout that uses the framework Toolbar under the same id is a realistic slip, and today it surfaces only as an anonymous cast error.

I want bind to run every lookup, record each problem, and throw once at the end. Missing views go into one list and wrong-class views into another. If anything is missing, the NullPointerException message keeps the prefix "Missing required view with ID: ", followed by all missing resource names joined with ", ". With exactly one missing view this is character for character today's message, so anything matching on it still works. If nothing is missing but some views have the wrong class, bind throws a ClassCastException whose message gives each resource name, the expected class name and the class actually found.

The lookup-and-check work moves into a small private static helper, findRequired. It takes the root, the id, the expected Class and the two lists. It looks the view up with ViewBindings.findChildViewById exactly as bind does now, assigning the result to a plain View so no implicit cast fires. A null adds the resource name to the missing list. A view that fails type.isInstance adds a descriptive entry to the mistyped list. Otherwise the helper returns type.cast(view). Without the helper, bind would repeat the same five-line pattern four times.

I considered keeping the labelled-break shape and extending it. Once every lookup must run regardless of earlier failures, a break no longer fits, and the single mutable id variable loses its job. Collecting into lists is the direct expression of "check everything, then report". I also considered one list and one exception type for both kinds of problem. I prefer keeping NullPointerException for absence, because its prefix and type are what callers may already rely on. A wrong-class view is then reported as a ClassCastException, which is what it surfaces as today anyway.

For the case in the existing comment, a layout without favouritesRv and toolbar, the present code throws with "Missing required view with ID: " followed by the favouritesRv resource name, of the form package:id/name and probably com.norsavo.speakandtranslatematerial:id/favouritesRv. Under the new code the message lists that name, then ", ", then the toolbar's name, in field order. For a layout where only emptyLayout is missing, both versions produce the identical single-name message.

For a layout where toolbar is the framework widget and everything else is correct, the present code fails at the toolbar assignment with an unnamed cast error. The new code throws a ClassCastException whose message begins "Required view has the wrong class: " and continues with the toolbar resource name and "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

One ordering difference has to be stated in the task and accepted. If emptyLayout has the wrong class and favouritesRv is missing, today the cast at emptyLayout fires first and the caller gets a ClassCastException. Under the new rule, missing views are reported before mistyped ones, so the caller gets a NullPointerException naming favouritesRv. A missing view is the more fundamental mismatch, and listing both kinds in one throw would mean choosing an exception type that fits neither.

The root cast stays last, after every child check, so its comment remains true: a child problem is still reported before a non-LinearLayout root throws. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, and all four names are then listed as missing. That is more informative than today's single name. Subclasses still pass, because isInstance accepts them just as the old assignment did.

Resource names are looked up only on the failure paths, through getResourceName, the same call the present code already makes. A successful bind therefore does no extra resource work beyond four lookups and two empty list allocations. The join uses TextUtils.join from the Android framework rather than String.join, so it does not depend on the minimum API level. That needs an import of android.text.TextUtils, alongside java.util.ArrayList and java.util.List placed after the R import, where generated bindings keep their java imports.

The class comment says bind fills every field or throws. That stays true, and I extend it to say that a failure names every faulty view. The comment about the id being looked up and the one about field order describe the removed block, so they are replaced by a comment describing the full pass and the missing-before-mistyped rule. The fields, the constructor, getRoot and both inflate overloads are untouched. The favourites activity inflates through inflate and uses toolbar, progressBar, favouritesRv and emptyLayout directly, so it keeps working unchanged and still receives non-null fields.

Tests should pin down five cases. A single missing view must give exactly today's message. Two missing views must be listed in field order, separated by ", ". A wrong-class view must give a ClassCastException naming the id and both class names. A layout with both a missing and a mistyped view must give only the NullPointerException. A correct layout with a non-LinearLayout root must still fail on the root cast after the child checks pass.

@@ -3,6 +3,7 @@
 // res/layout/activity_favourites.xml.
 package com.norsavo.speakandtranslatematerial.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import com.norsavo.speakandtranslatematerial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_favourites, FavouritesActivity's screen, under a
- * LinearLayout root. bind fills every field or throws, so none is null.
+ * LinearLayout root. bind fills every field or throws, so none is null. When it throws, the
+ * message names every required view that is absent or of the wrong class, not only the first.
  */
 public final class ActivityFavouritesBinding implements ViewBinding {
   /**
@@ -84,44 +89,54 @@
 
   @NonNull
   public static ActivityFavouritesBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it names the view that was missing.
-    int id;
-    // Lookups run in field order (emptyLayout, favouritesRv, progressBar, toolbar) and the first
-    // null leaves the block, so a layout lacking both favouritesRv and toolbar reports
-    // favouritesRv.
-    missingId: {
-      id = R.id.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order (emptyLayout, favouritesRv, progressBar, toolbar), so a
+    // layout lacking both favouritesRv and toolbar reports both. Names take the form
+    // package:id/name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout emptyLayout = findRequired(rootView, R.id.emptyLayout, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView favouritesRv = findRequired(rootView, R.id.favouritesRv, RecyclerView.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.favouritesRv;
-      RecyclerView favouritesRv = ViewBindings.findChildViewById(rootView, id);
-      if (favouritesRv == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones; with a single missing view the message
+    // reads exactly as a one-name report always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root cast runs only after all lookups succeed, so a missing child is reported before a
+    // non-LinearLayout root throws ClassCastException.
+    return new ActivityFavouritesBinding((LinearLayout) rootView, emptyLayout, favouritesRv,
+        progressBar, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all lookups succeed, so a missing child is reported before a
-      // non-LinearLayout root throws ClassCastException.
-      return new ActivityFavouritesBinding((LinearLayout) rootView, emptyLayout, favouritesRv,
-          progressBar, toolbar);
+  /**
+   * Looks up one required child of rootView. Returns it when present and an instance of type;
+   * otherwise records its resource name in missing, or with the expected and found class in
+   * mistyped, and returns null so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the id into its full resource name, of the form package:id/name, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
